The user record keeps the login time only as text and leaves all parsing to whoever reads it. Anyone who wants to list users by most recent login, find those active since a given moment or see how many days an account has been idle must interpret that string alone, and comparing raw strings gives wrong answers once notations differ. The record should answer these questions itself and distinguish a missing login time from one it cannot read. The stored text, its existing accessors and the record's bean properties must stay exactly as they are.

The record holds loginTime as a String, and the comment above the field says that formatting and parsing are left to callers. The accessor pair does nothing beyond that: setLoginTime stores the reference it receives and getLoginTime hands it back. So the object carries a piece of time information but can answer no question about time, and every piece of code that needs such an answer has to bring its own parsing.

That matters because login time is a value people ask questions about. Who logged in most recently, who has been active since a certain moment, and how long an account has been idle are the natural ones. With a bare string, the tempting shortcut is to compare the text directly, which works only as long as every value is written in precisely the same notation. Nothing in the setter guarantees that.

A concrete pair shows the trap. Take one user with "2024-03-05 08:30:15" and another with "2024-03-05T07:00". Today all I can get is the two strings, and compared as strings the first sorts before the second, because a space comes before the letter T. The ordering therefore claims the 07:00 login is the later one. Read as times, 08:30:15 is later, and that is what the new ordering returns: the first user leads when the latest login goes first.

The obvious alternative is to change the field to a date type. I rule that out. The header describes this object as a serializable DTO, so the field type is probably part of what travels between layers or gets mapped from storage, and callers pass strings to setLoginTime today. Changing the type would break them and would force one notation on data whose notation I do not control. The text stays the single source, and the typed view is derived from it on demand.

The centre of the work is loginMoment, which turns the text into a LocalDateTime. It trims the value, replaces any space with a T, and then uses the standard ISO parsers. That accepts a space or a T as the separator, allows seconds and fractions to be absent, and needs no custom pattern. The fractional tail that a SQL timestamp prints, as in "2024-03-05 08:30:15.0", is readable as well.

A value without a time part needs a decision. If there is no T after the replacement, I read the text as a LocalDate and take the start of that day, so "2024-03-05" becomes midnight on the fifth. Rejecting it would discard a perfectly clear date. The cost is that such a user sorts after anyone with a later time on the same day, which is reasonable when nothing more precise is known, and the method comment states it.

Unreadable text is the harder case. Letting DateTimeParseException escape would mean that one bad value breaks the sorting of a whole list, which is a poor trade for something that is mostly informational. Instead loginMoment returns null, which fits how this record already expresses absence. Since getLoginTime still returns the raw string, nothing is lost and a caller can always display what was stored.

Returning null for both missing and unreadable text would blur two situations that a person looking at a user list wants to keep apart. A missing value suggests that no login was recorded, while an unreadable one points at a data problem. That is why loginTimeState exists with its three results, NONE, READABLE and UNREADABLE. Null, an empty string and pure whitespace all count as NONE, because none of them carries any information.

The ISO parsers are strict, and I want that. "2024-02-30 10:00:00" is reported as UNREADABLE instead of quietly sliding to the end of February, and "2024-3-5" is refused because month and day need two digits. Text with a trailing offset or Z is refused too. Dropping the offset would silently reinterpret the moment, and the record has no zone with which to convert it, so admitting that it cannot be read is the honest result.

loggedInSince treats its boundary as inclusive: a login at exactly the given start counts. Users without a readable login time answer false, since nothing shows that they were active. daysSinceLogin counts calendar days, not blocks of twenty-four hours, so a login at "2024-03-04 23:50" is one day ago on the fifth even if only minutes have passed. It returns null when the login time is unknown, and a negative number when the login lies after the given day.

Both of these take their reference point as an argument and never consult the clock. The stored text carries no zone, so picking the system zone inside a data object would hide an assumption where nobody looks for it. It also keeps the results repeatable in tests. I add no null checks on the arguments: passing null is a programming mistake, and java.time raises a NullPointerException for it as soon as there is a login time to compare with.

The ordering is a static byLatestLogin that returns a Comparator. Making the class Comparable would declare login time to be the natural order of users, which it is not. Missing and unreadable values go last and are equal among themselves, so a stable sort keeps their relative order. The text is parsed again for each comparison; for lists of ordinary length that is cheap, and a cached value would have to be kept in step with the setter.

Naming needs care, because the object is a bean. A method called getLoginMoment would probably be picked up as a property by JSON or bean mapping and would start to appear in output. None of the new instance methods begins with get or is, and the header comment says why, so that the next person does not rename them. One thing still has to be checked: adding public methods alters the default serial id, so if serialized instances outlive a release without a declared id, that needs attention.

Tests should pin down the mixed-notation pair from above in both input orders, with a user lacking a login time ending up last. They should cover the bare date, the fractional seconds, the impossible February date, whitespace and null, checking loginMoment and loginTimeState together. The inclusive boundary of loggedInSince and the step over midnight in daysSinceLogin each deserve a case. Finally, getLoginTime should return the very text that was set, including text that cannot be read.

@@ -4,10 +4,19 @@
  * has exactly one getter and one setter, and each of them only reads or writes that field. All
  * values are boxed or reference types, so anything never set is null, and no UserSubReport is
  * created here.
+ *
+ * On top of the accessors, a few methods answer questions about loginTime by reading its text as a
+ * date and time. They never change the record, and their names deliberately do not start with get
+ * or is, so that bean mapping does not mistake them for properties.
  */
 package com.vellara.manage.dto;
 
 import com.vellara.manage.util.IAppUser;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class XtUserDTO extends BaseDTO implements IAppUser {
   private Long id;
@@ -71,7 +80,8 @@
 
   private Integer msgflag;
   /**
-   * loginTime is kept as text, not a date type, so any formatting or parsing is left to callers.
+   * loginTime is kept as text, not a date type, and is returned exactly as it was set. Formatting
+   * it is left to callers; loginMoment reads it as a date and time.
    */
   private String loginTime;
 
@@ -295,6 +305,46 @@
     this.loginTime = loginTime;
   }
 
+  /**
+   * Reads the loginTime text as a date and time. A space or a T may separate the two, seconds and
+   * fractions may be absent, and a bare date counts as the start of that day. Returns null when
+   * there is no text or it cannot be read; loginTimeState tells these two cases apart.
+   */
+  public LocalDateTime loginMoment() {
+    return loginTime == null ? null : parseLoginTime(loginTime);
+  }
+
+  /**
+   * Tells whether loginTime is missing, readable by loginMoment, or present but unreadable.
+   */
+  public LoginTimeState loginTimeState() {
+    if (loginTime == null || loginTime.trim().isEmpty()) {
+      return LoginTimeState.NONE;
+    }
+    return loginMoment() == null ? LoginTimeState.UNREADABLE : LoginTimeState.READABLE;
+  }
+
+  /**
+   * Returns true if the login happened at or after start. A missing or unreadable login time gives
+   * false.
+   */
+  public boolean loggedInSince(LocalDateTime start) {
+    LocalDateTime moment = loginMoment();
+    return moment != null && !moment.isBefore(start);
+  }
+
+  /**
+   * Counts calendar days, not spans of 24 hours, from the login to the given day. The result is
+   * negative if the login lies after that day, and null if the login time is missing or unreadable.
+   */
+  public Long daysSinceLogin(LocalDate day) {
+    LocalDateTime moment = loginMoment();
+    if (moment == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(moment.toLocalDate(), day);
+  }
+
   public Integer getSkinflag() {
     return skinflag;
   }
@@ -343,4 +393,37 @@
   public void setUserSub(UserSubReport userSub) {
     this.userSub = userSub;
   }
+
+  /**
+   * Orders users by login time, latest first. Users whose login time is missing or unreadable come
+   * last and count as equal to one another.
+   */
+  public static Comparator<XtUserDTO> byLatestLogin() {
+    return Comparator.comparing(
+        XtUserDTO::loginMoment, Comparator.nullsLast(Comparator.reverseOrder()));
+  }
+
+  private static LocalDateTime parseLoginTime(String text) {
+    String iso = text.trim().replace(' ', 'T');
+    try {
+      if (iso.indexOf('T') < 0) {
+        return LocalDate.parse(iso).atStartOfDay();
+      }
+      return LocalDateTime.parse(iso);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * What the loginTime text of a user allows to be said about the login.
+   */
+  public enum LoginTimeState {
+    /** The text is null or blank. */
+    NONE,
+    /** loginMoment returns a value. */
+    READABLE,
+    /** There is text, but loginMoment cannot read it; getLoginTime still returns it. */
+    UNREADABLE
+  }
 }
